The date-time popup takes its position only once, from the string it is built with. A screen that keeps one picker and wants it to open on another date-time has to build a new one. Callers should be able to move an existing picker, open or closed, to a date-time string or to a Calendar. Changing the year or month also throws the chosen day back to the 1st; it should stay, or fall on the last day of a shorter month. A date-time outside the offered years, including the initial one, should land on the nearest selectable minute.

The picker reads its starting text in one place only: `initPickers` calls `applyDisplayText(uiShow)` and then gives each wheel a list and a start position. Nothing public reaches that step again. A screen that holds one picker and wants it to open on a second date-time therefore has no choice but to construct another popup. The memo code does keep its picker in a `lateinit` field and sets a listener on it, so a long-lived instance is the normal way to use this class, and it ought to be possible to aim it again.

The obvious ingredients are already there. `applyDisplayText` turns text into selection fields, and the rest of `initPickers` turns selection fields into wheel positions. The two are simply glued together with the constructor text. I split the second half out as `loadWheels`, so the constructor and a later move share the same loading code and cannot drift apart.

Simply reloading the wheels is not enough for a move, because the day list belongs to whichever month was selected before. If the picker stands in February and is moved to 31 March, the day wheel would still hold the February days and position 30 would not exist on it. So the refresh path calls `reloadDays` first, which regenerates `dayList` from `computeMaxDay()`, and only then loads all five wheels. The day wheel is loaded twice in a row that way. That is redundant but harmless, and it avoids a second variant of the loading code.

That brings up the weakness in `reloadDays` itself. It ends by forcing `selectedDay = 0`, whatever the user had chosen. Both the year and the month wheel go through it, so someone who sets the day first and the month second silently ends up on the 1st. For a move it would be worse still, since the requested day would be wiped out while the wheels were being rebuilt. The day has to survive a rebuild for either half of this work to be right.

The plain fix is to clamp the current `selectedDay` to the new list. I want a little more than that. With only a clamp, going from 31 January to February and on to March leaves the user on the 28th, because the short month has overwritten the choice. I keep the last deliberately chosen day in `preferredDay` and clamp from that instead. It is written when the day wheel reports a position and when a date-time is applied, and never by the clamp.

Here is that example in values for 2023. On 31 January the day index is 30. Today, turning the month wheel to February sets the index to 0, so a confirm without touching the day again gives 1 February, and turning on to March gives the 1st once more. With the new lines February has 28 entries, so the index is the smaller of 30 and 27, which is 27 and means the 28th. March has 31 entries, so the index goes back to 30 and the user is on the 31st again.

A mid-month case is simpler. On 15 June the index is 14. Switching to July currently gives index 0; after the change it is the smaller of 14 and 30, so the 15th stays. The leap day behaves the same way as the long months: 29 February 2024 turned to 2023 falls on the 28th, and turning the year back to 2024 brings the 29th back.

The clamp uses `dayList.size - 1` rather than a separate calculation of the month length, because what matters is that the position exists on the wheel that has just been filled. I give `preferredDay` the initial value of `selectedDay`, so that even when the starting text yields no time the two agree before anyone touches a wheel.

For the public side I add two overloads named `moveTo`. The string one goes through `applyDisplayText`, so it uses the picker's own formatter and keeps the rule that an empty text means the current time. The Calendar one suits callers that already hold a value handed to `onPicked`, and saves them from formatting it just to have it parsed again. I considered another optional parameter on `showPopWin` instead. Its last parameter is a function, so a new one after it would break trailing-lambda calls, and one before it would break positional calls. A separate method leaves existing calls alone and also works while the popup is open.

The -1 check needs to move. At present `applyTime` treats -1 as "do nothing", which is probably how a failed parse is signalled. That meaning belongs to the text path, so I put the check in `applyDisplayText`. A Calendar that really stands one millisecond before the epoch is then treated as an ordinary time. For text that yields -1 the fields stay as they are, and `moveTo` just redraws the wheels at the same selection, which matches what the constructor tolerates today.

The last gap is the year. `applyTime` stores `calendar.get(Calendar.YEAR) - minYear` with no check, so a date in the year before `minYear` gives a `selectedYear` of -1, which is passed straight to `setInitPosition`. Once any date can be supplied at any time, that becomes easier to hit. Clamping only the year would turn a December date before the range into December of the first year, almost a year further off than necessary. I go to the nearest end instead: index 0 with 1 January 00:00 for anything too early, and the last entry of `yearList` with 31 December 23:59 for anything too late. This applies to the constructor text as well, so an out-of-range picker that used to hold an impossible position now starts on a real one. In-range dates get the same five values as before.

The text heights need attention too. The constructor copies `maxTextHeight` from the year wheel to the other four after the lists are loaded. I can't tell from here whether assigning `dataList` measures the height again, so I move that block into `alignTextHeights` and call it after every refresh as well. If nothing is measured again, the call only repeats the same values.

One thing still has to be checked on a device: that a wheel the user has already turned honours a fresh `dataList` followed by `setInitPosition`. The day wheel relies on exactly that sequence whenever the month changes, so I keep the same order for all five, and it most likely holds. A move made while a wheel is still spinning may also be overtaken by that wheel's own report when it settles, which seems acceptable. `moveTo` itself does not call the pick listener and does not look at any limit, because it positions the wheels and is not a confirmed choice.

Tests should pin the January, February, March sequence with its 30, 27, 30 indices, the leap day across a year change, and a move from February to the 31st of a long month. They should also confirm after a move by string and after a move by Calendar and compare the reported minute, since seconds have no wheel. Two more cases cover a date before the first year and one after the last, through both the constructor and a move. A final one checks that unreadable text leaves the selection unchanged, provided the parser does return -1 for it.

@@ -2,7 +2,10 @@
  * A popup of five wheels for year, month, day, hour and minute that opens on a date-time string
  * and reports the confirmed choice as a Calendar. Each wheel writes its position into selection
  * fields kept by BaseDatePickerPopWin, with the year held as an offset from minYear and the day as
- * a zero-based index. Changing the year or month rebuilds the day wheel for that month's length.
+ * a zero-based index. Changing the year or month rebuilds the day wheel for that month's length
+ * and keeps the chosen day, or takes the month's last day when the month is too short for it.
+ * moveTo puts an existing popup on another date-time. A date-time outside the year wheel lands on
+ * the nearest minute that the wheels can show.
  * On confirm the positions become a date again and are checked against an optional limit from
  * showPopWin. A pick that passes goes to the listener and closes the popup; one that fails is
  * reported as a cancel and leaves it open.
@@ -49,6 +52,12 @@
      */
     private var comparable: (Long, Long) -> Boolean = { _, _ -> false }
 
+    /**
+     * The zero-based day last chosen on the day wheel or set with a date-time. A short month lowers
+     * selectedDay but not this value, so the day comes back when a longer month is selected.
+     */
+    private var preferredDay: Int = selectedDay
+
     override val rootView: View = R.layout.layout_date_picker.inflate2(context = context)
 
     private val btnCancel = rootView.findViewById<Button>(R.id.btn_cancel)
@@ -80,6 +89,7 @@
         dayPicker.setLoopListener(object : OnLoopListener {
             override fun onLoop(position: Int) {
                 selectedDay = position
+                preferredDay = position
             }
         })
         hourPicker.setLoopListener(object : OnLoopListener {
@@ -97,12 +107,7 @@
         // and start position.
         this.setupPopup()
         this.initPickers()
-        // 设置最大字体高度一致
-        val maxTextHeight = yearPicker.maxTextHeight
-        monthPicker.maxTextHeight = maxTextHeight
-        dayPicker.maxTextHeight = maxTextHeight
-        hourPicker.maxTextHeight = maxTextHeight
-        minutePicker.maxTextHeight = maxTextHeight
+        this.alignTextHeights()
     }
 
     fun showPopWin(view: View,
@@ -121,6 +126,27 @@
         limitDateTime = ""
     }
 
+    /**
+     * Moves the wheels to dateTime, read in the format the picker was built with. This works
+     * whether the popup is open or closed. As in the constructor, an empty string means the
+     * current time, and text that yields no time leaves the selection where it stands.
+     *
+     * The limit is not consulted here, only on confirm.
+     */
+    fun moveTo(dateTime: String) {
+        applyDisplayText(dateTime)
+        refreshWheels()
+    }
+
+    /**
+     * Moves the wheels to the minute of calendar, for example one received in onPicked. The
+     * calendar itself is not changed, and its seconds are dropped because no wheel shows them.
+     */
+    fun moveTo(calendar: Calendar) {
+        applyTime(calendar.timeInMillis)
+        refreshWheels()
+    }
+
     fun setPickListener(listener: OnDateTimePickedListener) {
         this.pickListener = listener
     }
@@ -131,6 +157,30 @@
 
     private fun initPickers() {
         applyDisplayText(uiShow)
+        loadWheels()
+    }
+
+    /**
+     * Shows a changed selection on wheels that are already loaded. The day list still has the
+     * length of the month selected before, so it is rebuilt first.
+     */
+    private fun refreshWheels() {
+        reloadDays()
+        loadWheels()
+        alignTextHeights()
+    }
+
+    // 设置最大字体高度一致
+    private fun alignTextHeights() {
+        val maxTextHeight = yearPicker.maxTextHeight
+        monthPicker.maxTextHeight = maxTextHeight
+        dayPicker.maxTextHeight = maxTextHeight
+        hourPicker.maxTextHeight = maxTextHeight
+        minutePicker.maxTextHeight = maxTextHeight
+    }
+
+    // 加载各滚轮数据并定位到选中项
+    private fun loadWheels() {
         //年
         yearPicker.dataList = yearList
         yearPicker.setInitPosition(selectedYear)
@@ -168,8 +218,8 @@
         dayList.clear()
         dayList += generateList(minDay, computeMaxDay(), "")
         dayPicker.dataList = dayList
-        // 强制重选
-        selectedDay = 0
+        // 保留原来选中的天，当月天数不足时落到最后一天
+        selectedDay = minOf(preferredDay, dayList.size - 1)
         dayPicker.setInitPosition(selectedDay)
     }
 
@@ -189,22 +239,44 @@
             now.clear(Calendar.SECOND)
             now.timeInMillis
         }
-        applyTime(displayTime)
+        // A time of -1 leaves every selection field at its previous value instead of applying a
+        // time.
+        if (displayTime != -1L) {
+            applyTime(displayTime)
+        }
     }
 
     private fun applyTime(time: Long) {
         val calendar = TimeUtils.getCalendar()
-        // A time of -1 leaves every selection field at its previous value instead of applying a
-        // time.
-        if (time != -1L) {
-            calendar.timeInMillis = time
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR) - minYear
+        val lastYear = yearList.size - 1
+        when {
+            // 早于可选年份，定位到最早的一分钟
+            year < 0 -> applySelection(0, Calendar.JANUARY, 0, 0, 0)
+            // 晚于可选年份，定位到最晚的一分钟
+            year > lastYear -> applySelection(lastYear, Calendar.DECEMBER, 30, 23, 59)
             // 对应的年月日时分
-            selectedYear = calendar.get(Calendar.YEAR) - minYear
-            selectedMonth = calendar.get(Calendar.MONTH)
-            selectedDay = calendar.get(Calendar.DAY_OF_MONTH) - 1
-            selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
-            selectedMinute = calendar.get(Calendar.MINUTE)
-        }
+            else -> applySelection(
+                    year,
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH) - 1,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
+     * All values are wheel positions, so the year is an offset from minYear and the day is
+     * zero-based.
+     */
+    private fun applySelection(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        preferredDay = day
+        selectedHour = hour
+        selectedMinute = minute
     }
 
     private fun toDate(year: Int, monthOfYear: Int, day: Int, hour: Int, minute: Int): Date {
